Calling WebViewManager.prepare twice before the main queue goes idle leaves two pooled WebViews instead of one. A view can also be built for an activity already destroyed by then, keeping that activity in memory. Idle preparation should add a view only while it is still needed.

prepare tests webViewCache.isEmpty() when it is called, but the WebView is built later, when the queue goes idle and addCachedWebView runs. addCachedWebView adds a view unconditionally, so it acts on a decision that may be out of date. Two things can change in between: another handler may already have filled the pool, or the activity passed as context may have been destroyed. In the second case the new view's MutableContextWrapper holds the dead activity. WebAC calls WebViewManager.destroy(this), but that cleanup cannot remove a view that is only added after it has run.

The natural place for the fix is addCachedWebView, because only there is the answer current. I test the pool again and, when the context is an Activity, also test isDestroyed. A "pending" flag set in prepare would prevent duplicates too, but it would discard the second caller's request. If the first caller's activity then died before idle, nothing would be prepared at all. With the check at idle time, the first handler skips its dead activity and the second one still fills the pool. The early test in prepare stays, since it avoids registering a handler when a view is already pooled.

Take an empty pool and two prepare calls before idle, both with live activities. Today both handlers add a view and the pool holds 2; afterwards the first adds one, the second finds the pool non-empty, and the pool holds 1. With a single call whose activity is destroyed before idle, the pool goes from 0 to 1 today and will stay at 0.

addCachedWebView must still return false when it skips, so that each handler remains one-shot. An application context is not an Activity, so it passes the new check. An activity hidden inside another ContextWrapper would not be recognised, which I accept. Tests should pin down the double call, the destroyed activity, and a destroyed activity followed by a live one. The comments in both functions need to match the new behaviour.

@@ -49,9 +49,14 @@
     private const val TAG = "WebViewManager"
 
     private fun addCachedWebView(context: Context): Boolean {
-        webViewCache.add(WebView(MutableContextWrapper(context)))
+        // The queue may go idle well after prepare was called. By then another handler may have
+        // filled the pool, or the activity may be gone and a view built on it would leak it.
+        val isContextDestroyed = (context as? Activity)?.isDestroyed == true
+        if (webViewCache.isEmpty() && !isContextDestroyed) {
+            webViewCache.add(WebView(MutableContextWrapper(context)))
+        }
         // Returning false tells the MessageQueue to drop this idle handler after one run, so each
-        // registered handler adds one view.
+        // registered handler adds at most one view.
         return false
     }
 
@@ -78,8 +83,9 @@
      * 在UI 有空闲时机，创建WebView
      */
     fun prepare(context: Context) {
-        // The emptiness check runs now, not when idle, so two calls before the queue goes idle can
-        // each add a view.
+        // This check only avoids queueing needless work. addCachedWebView checks the pool again
+        // when the queue goes idle, so several calls before that still add a single view, built on
+        // the first context that is still usable.
         if (webViewCache.isEmpty()) {
             Looper.myQueue().addIdleHandler {
                 addCachedWebView(context)
